When a search request fails, the search screen does not react at all. Whatever it showed before stays up: an old result list for an earlier query, or a state that waits for results that never come. A search with no results already falls back cleanly. An empty field shows the hot keywords, and any typed text shows the empty state. A failed search should fall back to that same view by default, so the screen always matches the field. Code that wants the old behaviour, keeping the last state on screen after an error, should be able to opt out when it creates the observer.

Today the observer reacts to only one kind of event. In `onNext` it either shows movies or picks the no-results view: `showHotKeywords` when the field's text is empty, `showEmptyState` otherwise. `onError` and `onComplete` are empty methods. The comment above them says the last shown state stays on screen.

For completion that is fine. For an error it is a gap. An error is terminal for an RxJava observer, so no further `onNext` reaches this instance, and the screen is frozen on whatever it last displayed. Suppose the user searched "alien" and got a list, then typed "matrix" and that request failed. The screen still lists the "alien" movies while the field says "matrix". Suppose instead the user cleared the field and a request then failed. No hot keywords appear unless an earlier response already put them there.

The no-results view is the natural fallback, because it is already defined in terms of the field's text and nothing else. A failed search means we have no movies to show for what is typed. That is the same condition `onNext` handles when the response is null or its list is empty or null. So I pull the existing branch out into one private method, `showNoResults`. It reads `this.searchField.getText().toString()` and calls `showHotKeywords` or `showEmptyState` on the host cast to `SearchFragment`, exactly as the branch does now. The empty-result path in `onNext` then calls that method, and its behaviour does not change. `onError` calls the same method. This avoids a second copy of the text check that could drift out of step with the first.

I considered giving errors a view of their own. The only screen methods this observer calls are `showHotKeywords`, `showEmptyState` and `showMovies`, and I do not want to depend on fragment methods that probably don't exist. Reusing the no-results view keeps the change inside this class. Using the field's current text rather than `presenter.searchedQuery` also matches what the no-results branch already does. That branch decides by the field, and the user is looking at the field.

Some callers may prefer the old behaviour, for example if they show a separate message for failures elsewhere and do not want the screen to flip. So the fallback becomes an option. I add a public final boolean `fallbackOnError` next to the other public final fields, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The program constructs the observer with exactly `(searchPresenter, searchField)` in two places, so both keep compiling. They get the new fallback, which is the point of the task. With `false`, `onError` does nothing, the same as today.

On the paging state: `onError` touches none of `currentPage`, `totalPages` or `query`. Those are set only in the results branch of `onNext`, right before `showMovies`, and that stays as it is. After an error the presenter keeps whatever paging values the last successful response left. The list they belong to is no longer shown after the fallback, so a next-page load is probably only triggered from a visible list and does no harm. I do not reset them here, because that would change how the presenter pages, and the task is only about what the screen shows.

`onComplete` stays empty. A stream that completes has already delivered its responses, and each of those either showed movies or the no-results view, so the screen already matches. I rewrite the comment over `onError` and `onComplete`, because "an error ... changes nothing on screen" is no longer true by default. The new comment says that an error shows the no-results view unless `fallbackOnError` is off, and that completion never changes the screen. The file header describes responses only, so I add a sentence there about failed searches.

Threading does not change. `onError` calls the same fragment methods that `onNext` already calls on whatever thread delivers events. If `onNext` is safe on that thread, the fallback in `onError` is too. I don't add any scheduler handling.

Here are the examples under the new lines. If the field holds "matrix" and the stream signals an IOException, the current code leaves the screen as it was, while the new code calls `showEmptyState` once. If the field is empty and an error arrives, the current code again does nothing, and the new code calls `showHotKeywords`. With `fallbackOnError` false, both cases do nothing, as before. A response whose results list is empty, with "matrix" in the field, calls `showEmptyState` both before and after, now through `showNoResults`.

The subscription handling is untouched. `onSubscribe`, `dispose` and `isDisposed` still work on `pendingSubscription` the same way. The observer does not mark itself disposed on error, exactly as it does not today. Changing that would be a separate concern and could affect callers that check `isDisposed`.

A test should cover the following. Give the presenter's host a mock `SearchFragment`. Calling `onError` with an empty field must call `showHotKeywords` once and nothing else. Calling it with text in the field must call `showEmptyState` once. With the three-argument constructor and `false`, `onError` must cause no interaction with the host at all. A null response and an empty list through `onNext` must still pick the same two views as before, so the shared method is proven equal to the old branch.

One more test is worth adding. `onError` must leave `currentPage`, `totalPages` and `query` on the presenter at the values they had before the call, because paging state changes only after a successful response.

@@ -3,7 +3,8 @@
  * its own Disposable. The first subscription is stored atomically. A later one is disposed at once
  * and reported as a protocol violation, unless this observer was already disposed. Responses with
  * results set page 1, the total pages and the query, then call showMovies; other responses switch
- * the view by the field's text.
+ * the view by the field's text. A failed search switches the view the same way as a response
+ * without results, unless the observer was created with the error fallback turned off.
  */
 package app.search;
 
@@ -28,10 +29,24 @@
     public final AtomicReference pendingSubscription;
     public final SearchPresenter presenter;
     public final EditText searchField;
+    /**
+     * Whether an error from the search stream switches the view the way an empty result does.
+     * When false, an error leaves the last shown state on screen.
+     */
+    public final boolean fallbackOnError;
 
     public SearchResultObserver(SearchPresenter presenter, TextInputEditText searchField) {
+        this(presenter, searchField, true);
+    }
+
+    /**
+     * @param fallbackOnError whether a failed search switches the view the way an empty result
+     *     does; false keeps the last shown state on screen
+     */
+    public SearchResultObserver(SearchPresenter presenter, TextInputEditText searchField, boolean fallbackOnError) {
         this.presenter = presenter;
         this.searchField = searchField;
+        this.fallbackOnError = fallbackOnError;
         this.pendingSubscription = new AtomicReference();
     }
 
@@ -73,10 +88,17 @@
 
 
     /**
-     * An error or completion changes nothing on screen, and the last shown state stays.
+     * A failed search shows the same view as a search without results, so an older list or an
+     * unfinished state does not stay up after the stream has ended. With fallbackOnError off, an
+     * error changes nothing on screen and the last shown state stays. Completion never changes
+     * the screen.
      */
     @Override
-    public final void onError(Throwable throwable) { }
+    public final void onError(Throwable throwable) {
+        if (this.fallbackOnError) {
+            showNoResults();
+        }
+    }
 
     @Override
     public final void onComplete() { }
@@ -87,12 +109,7 @@
         // A null response, a null list and an empty list all count as no results. An empty field
         // then shows the hot keywords, and any other text shows the empty state.
         if (movieResponse == null || movieResponse.getResults() == null || movieResponse.getResults().isEmpty()) {
-            String query = this.searchField.getText().toString();
-            if (query.isEmpty()) {
-                ((SearchFragment) this.presenter.host).showHotKeywords();
-            } else {
-                ((SearchFragment) this.presenter.host).showEmptyState();
-            }
+            showNoResults();
         } else {
             // Paging restarts at 1 for each new result, so the showMovies call below makes
             // loadNextPage fetch page 2.
@@ -103,4 +120,18 @@
             ((SearchFragment) this.presenter.host).showMovies(movieResponse);
         }
     }
+
+    /**
+     * Shows the view for a search that has no movies to list: the hot keywords when the field is
+     * empty, and the empty state for any other text. Used both for empty responses and, when
+     * fallbackOnError is on, for errors.
+     */
+    private void showNoResults() {
+        String query = this.searchField.getText().toString();
+        if (query.isEmpty()) {
+            ((SearchFragment) this.presenter.host).showHotKeywords();
+        } else {
+            ((SearchFragment) this.presenter.host).showEmptyState();
+        }
+    }
 }
